When a position's config request fails because the device has no connection, the loader never uses a config it already has. It skips both the saved per-position config and the preset one, and reports a failure to the caller, even though offline is exactly when a saved config would let ads keep working. Other request errors already fall back to those configs. Apps should be able to opt in, at runtime, to the same fallback for connection failures. The current behaviour must stay the default so existing callers see no difference.

Today `onConfigError` decides whether to look for a replacement config with a single guard: `if (!(volleyError instanceof NoConnectionError))`. Inside that guard, a request without weights first tries `AdConfigCache.loadPositionBean(requestParams.getName())`. If that returns nothing, it tries `AdPositionManager.getInstance().getResult(requestParams.getName(), 0).getBean()`. A request with weights gets no fallback at all. Whatever is found is marked with `setLocalCacheConfig(true)`, given a reason built from `toErrorPair`, delivered through `deliverConfig` and put back into the cache. If nothing is found, `requestParams.getCategory().onFail(...)` receives the error pair.

Because of the outer guard, a `NoConnectionError` always skips the lookup. So a device that is offline gets `onFail` with the code from `toErrorPair`, which is -500 for that branch, even when a perfectly usable config for the position sits in `AdConfigCache`. That exclusion may be deliberate for some apps: they may prefer not to show ads from a stale strategy while offline. So I do not want to flip the behaviour outright. I want an opt-in switch.

The loader is a process-wide singleton obtained through `getInstance(Context)`, and every call site I know of goes through it. A switch on the instance is therefore effectively an app-wide setting. That fits, since offline policy is an app decision rather than a per-position one. `Settings2` lives elsewhere and I should not grow its API from here. A per-request flag would also mean touching every place that builds request parameters. An instance field with a setter and getter keeps the change inside this class. It also leaves every existing call, including `loadHighEcpmConfig(params)` and the `ResultCallback7` loaders, exactly as they are.

The field is `volatile`. The setter will typically be called from app start-up code, and the Volley error listener reads it later, probably on another thread. It defaults to `false`, so the offline path behaves as it does now until someone opts in.

For the structure, I pull the fallback lookup out of `onConfigError` into its own private method that returns the found bean or null. `onConfigError` then starts with `PositionConfigBean configBean = findFallbackConfig(requestParams, volleyError);` and keeps its tail untouched. The tail still computes `errPair`, marks and delivers a found bean, and otherwise calls `onFail`. The lookup itself keeps the same order and the same two sources: the saved bean first, then the preset result with index 0. The weighted case still returns nothing. The local tag/message strings move along with their branches unchanged.

The decision of whether a fallback may be attempted at all goes into a small predicate. For `NoConnectionError` it returns the new switch. For every other error it returns true, as the old guard did. Keeping that predicate separate makes the single behavioural difference easy to read and to test. Nesting another condition into the old `if` would have made the three-level branch harder to follow.

I considered letting the offline case use only the saved `AdConfigCache` bean and not the preset from `AdPositionManager`. But the reason for the fallback is the same in both cases, and using two different lookup orders would be surprising. If an app enables the switch, it should get exactly what a timeout would give it today.

Here is one example. The request has no weights, the error is a `NoConnectionError`, and `AdConfigCache` holds a bean for the name. Under the present lines, `configBean` stays null and the category's `onFail` is called with -500 and the message from `toErrorPair`. Under the new lines with the switch off, it is the same. With the switch on, the cached bean is returned, flagged as local cache, and given the reason built from -500 and that message. It is then passed to `deliverConfig`, so the category's `onSuccess` fires, unless the bean turns out empty, in which case `deliverConfig` reports the failure as before.

A second example: a `TimeoutError` for a request with weights. Before and after, no fallback is attempted. `onFail` receives 500 and the timeout message, whatever the switch says, because the predicate returns true for non-connection errors and the weighted branch still yields nothing.

Nothing else in the class has to change. `requestPositionConfig` already serves preset configs before any network call, and that path stays as it is. `toErrorPair` is untouched, so the reason text and error codes stay the same. `canServeFromCache` only runs on successful responses and is unaffected. I also keep the public names intact. `getInstance`, the `instance`, `repository` and `appContext` fields and all public methods stay as they are, so the lines in other classes that call `loadProdIdMappings`, `loadHighEcpmConfig` and the preload loader compile and behave as before.

One edge case concerns a bean that the offline fallback hands out. It is also written back with `AdConfigCache.putPositionBean`, just as on other errors. A later successful network response goes through `loadPositionConfig` and overwrites it, unless the response sets `isUsePreStg()` and a cached bean is found, in which case that cached bean is delivered and stored again. Another edge case: toggling the switch while a request is in flight only affects error handling that has not run yet. That is the expected meaning of a runtime setting.

A test should pin down four cases. With the switch off, a `NoConnectionError` must never consult `AdConfigCache` or `AdPositionManager` and must end in `onFail(-500, …)`. With it on, the same error must deliver the cached bean with `isLocalCacheConfig()` true. With it on and no saved bean, the preset bean must be used. And a weighted request must still fail in both modes. A check that `TimeoutError` behaves identically regardless of the switch guards against the predicate accidentally widening or narrowing the old condition.

@@ -27,6 +27,12 @@
     public static volatile AdConfigLoader instance;
     public final AdConfigFetcher repository;
     public final Context appContext;
+    /**
+     * When true, a request that fails for lack of a network connection falls back to the
+     * saved or preset position config, the same way other request errors already do.
+     * Off by default.
+     */
+    private volatile boolean offlineCacheFallbackEnabled;
     public static final String LOG_PREFIX = StringDecoder.decode("");
 
     public AdConfigLoader(Context context) {
@@ -43,6 +49,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables the fallback to a saved or preset position config when a
+     * config request fails because there is no network connection.
+     */
+    public void setOfflineCacheFallbackEnabled(boolean enabled) {
+        this.offlineCacheFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineCacheFallbackEnabled() {
+        return offlineCacheFallbackEnabled;
     }
 
     public void requestPositionConfig(final Settings2 requestParams) {
@@ -70,27 +88,7 @@
     }
 
     private void onConfigError(Settings2 requestParams, VolleyError volleyError) {
-        PositionConfigBean configBean = null;
-        if (!(volleyError instanceof NoConnectionError)) {
-            if (requestParams.hasWeights()) {
-                String tag = StringDecoder.decode("");
-                String message = StringDecoder.decode("") + volleyError;
-            } else {
-                configBean = AdConfigCache.loadPositionBean(requestParams.getName());
-                if (configBean != null) {
-                    String tag = StringDecoder.decode("");
-                    String message = StringDecoder.decode("");
-                } else {
-                    String tag = StringDecoder.decode("");
-                    String message = StringDecoder.decode("") + volleyError.getClass().getSimpleName();
-                    configBean = AdPositionManager.getInstance().getResult(requestParams.getName(), 0).getBean();
-                    if (configBean == null) {
-                        tag = StringDecoder.decode("");
-                        message = StringDecoder.decode("") + requestParams.getName() + StringDecoder.decode("");
-                    }
-                }
-            }
-        }
+        PositionConfigBean configBean = findFallbackConfig(requestParams, volleyError);
         Pair<Integer, String> errPair = toErrorPair(volleyError);
         if (configBean != null) {
             configBean.setLocalCacheConfig(true);
@@ -105,6 +103,39 @@
         }
     }
 
+
+    private PositionConfigBean findFallbackConfig(Settings2 requestParams, VolleyError volleyError) {
+        if (!isFallbackAllowed(volleyError)) {
+            return null;
+        }
+        PositionConfigBean configBean = null;
+        if (requestParams.hasWeights()) {
+            String tag = StringDecoder.decode("");
+            String message = StringDecoder.decode("") + volleyError;
+        } else {
+            configBean = AdConfigCache.loadPositionBean(requestParams.getName());
+            if (configBean != null) {
+                String tag = StringDecoder.decode("");
+                String message = StringDecoder.decode("");
+            } else {
+                String tag = StringDecoder.decode("");
+                String message = StringDecoder.decode("") + volleyError.getClass().getSimpleName();
+                configBean = AdPositionManager.getInstance().getResult(requestParams.getName(), 0).getBean();
+                if (configBean == null) {
+                    tag = StringDecoder.decode("");
+                    message = StringDecoder.decode("") + requestParams.getName() + StringDecoder.decode("");
+                }
+            }
+        }
+        return configBean;
+    }
+
+    private boolean isFallbackAllowed(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return offlineCacheFallbackEnabled;
+        }
+        return true;
+    }
 
     private void loadPositionConfig(final Settings2 requestParams, PositionConfigBean resBean) {
         AdConfigCache.addStgId(requestParams.getName());
